Selector and field elements in a schema get their xpath and id attributes copied onto the container exactly as they appear in the document. A value padded with spaces or broken across lines, such as xpath=" .//item ", is kept with that padding. An xpath or id that is empty or only whitespace still gets stored as an empty or blank expression or identifier. These attributes are token-like in XML Schema, so their whitespace should be collapsed. A blank value should count as absent, so later consumers never see a meaningless empty xpath or id.

Today mainStartElement reads the two attributes with attrs.getValue("xpath") and attrs.getValue("id") and passes them straight on. The only check is for null: if the attribute is present at all, setValue or setID receives the raw string. SAX hands attribute values over after attribute-value normalization, which turns tabs and newlines into spaces. It does not trim, and for CDATA attributes it does not collapse runs of spaces. So whatever padding the schema author typed is what the XpathContainer stores.

That gap matters for both attributes. In XML Schema the xpath attribute of selector and field is a restricted token, and the id attribute is an ID. Both are meant to have their whitespace collapsed. Take xpath="  .//item " with id=" k1 ". Right now the container receives the value "  .//item " and the ID " k1 ". Anything that later compares, prints or evaluates these strings sees the padding. A lookup of the identity constraint by ID "k1" would probably miss.

The blank case is worse. With xpath="" or xpath="   ", value is not null, so setValue is called with an empty or whitespace-only string. The container then looks as if it carries an expression when it carries none. Code that checks for a null value to detect a missing xpath cannot tell the difference. The same happens with id="": setID("") registers an empty identifier.

What I want is a single normalization step applied to both attribute values before they reach the container. It drops leading and trailing whitespace and turns each inner run of whitespace into one space. If nothing remains, the result is null. Returning null for blank input is the key choice, because the existing if (value != null) and if (id != null) guards then do the right thing with no extra branches. A blank attribute behaves exactly like a missing one, which is the behaviour the present comment already describes for a missing id.

I considered throwing a SAXException for a blank or missing xpath, since the attribute is required on selector and field. But this handler has never rejected a missing xpath. It just leaves the value unset. Turning that into a hard failure would change what happens for schemas that parse today. That is a separate decision from cleaning up the values. Normalizing and treating blank as absent keeps every valid schema working identically and only tidies what was being stored wrongly.

I also considered calling String.trim(). It is not quite right. trim strips every character at or below U+0020, not just the four XML whitespace characters, and it leaves inner runs uncollapsed. A small loop over the characters is clearer and matches the schema rule exactly. I will put the whitespace test in its own tiny static method recognising space, tab, newline and carriage return, so the collapsing loop reads plainly. The collapse helper will be private and static, because it depends on no handler state. Keeping it private avoids any clash with names Field_ElementHandler or Selector_ElementHandler might define. Both subclasses pick up the new behaviour through the inherited mainStartElement without changes. The loop uses a StringBuffer and a pending-space flag. The flag is only set when something has already been written, so leading whitespace never produces a space. A trailing pending space is never flushed, so trailing whitespace disappears too.

Working through examples under the new lines: xpath="  .//item " becomes ".//item", and setValue(".//item") is called. xpath="a  |\n b" becomes "a | b". xpath="   " becomes null, so setValue is skipped and the container has no value, where before it held "   ". id="" becomes null, so setID is skipped, where before setID("") ran. A normal id="k1" passes through unchanged, as does any xpath without extra whitespace. A missing attribute still yields null from getValue and null from the helper, so that path is identical to today.

Ordering stays as it is. initElementHandlers still runs first, the container is still created by the factory, and setLocalComponent is still called before setID. Only the comments need adjusting. The class header says the attributes are copied onto the container, and should now say they are collapsed and skipped when blank. The comment above setLocalComponent talks about a missing id and a value "if any", and should also cover blank attributes. Otherwise it understates when the container ends up without an ID or xpath.

Nothing else in the class is touched. Annotation handling in beforeChangingCurrentTopElementElementHandler, dispatch in getTopElementElementHandler and mainCharacters are unrelated to attribute values. The field xpathContainer and all protected method signatures stay the same, so subclasses compile and behave as before apart from the cleaned values.

A test should feed a selector start tag through mainStartElement with several attribute sets. It should pin down that padded values arrive trimmed and with inner runs collapsed to single spaces. It should check that empty and whitespace-only xpath and id leave the value and ID unset, exactly as when the attributes are absent. A value without surplus whitespace must be stored unchanged. Running the same checks through a field start tag would confirm that both subclasses share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a schema element that carries an "xpath" attribute during SAX parsing. On its start tag
- * it builds an XpathContainer through the factory, copies the xpath and id attributes onto it and
- * makes it the local component. Child elements in the schema namespace are dispatched by local
+ * it builds an XpathContainer through the factory, copies the xpath and id attributes onto it with
+ * their whitespace collapsed (a blank attribute counts as absent) and makes it the local
+ * component. Child elements in the schema namespace are dispatched by local
  * name through tagName_DocHandler. Before control moves to a child handler, an annotation child is
  * attached to the container.
  */
@@ -25,6 +26,36 @@
 
 
 	XpathContainer_ElementHandler() {
+	}
+
+
+	/**
+	 * Collapses whitespace in an attribute value the way the schema token type does: leading and
+	 * trailing whitespace is dropped and each inner run of whitespace becomes one space. Returns
+	 * null when the value is absent or holds nothing but whitespace, so callers can treat such a
+	 * value as if the attribute were missing.
+	 */
+	private static String collapseAttributeValue( String value ) {
+
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer( value.length() );
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt( i );
+			if (isXmlWhitespace( c )) {
+				pendingSpace = buf.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					buf.append( ' ' );
+					pendingSpace = false;
+				}
+				buf.append( c );
+			}
+		}
+		return buf.length() > 0 ? buf.toString() : null;
 	}
 
 
@@ -74,6 +105,12 @@
 	}
 
 
+	private static boolean isXmlWhitespace( char c ) {
+
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+
 	protected void mainStartElement( String namespaceURI, String localName, String qName, Attributes attrs ) throws SAXException {
 
 		// Handlers must be ready before any child element arrives, which is why this runs first.
@@ -81,14 +118,16 @@
 
 		this.xpathContainer = this.factory.createXpathContainer();
 
-		String value = attrs.getValue("xpath");
-	  String id = attrs.getValue("id");
+		// Both attributes are token-like, so surrounding and repeated whitespace is collapsed and
+		// a value that is empty or only whitespace is treated as if the attribute were missing.
+		String value = collapseAttributeValue( attrs.getValue("xpath") );
+	  String id = collapseAttributeValue( attrs.getValue("id") );
 
 		if (value != null) {
 			this.xpathContainer.setValue(value);
 		}
-	    // The container is registered before its id is set, so a missing id leaves it registered
-	    // with only its xpath value, if any.
+	    // The container is registered before its id is set, so a missing or blank id leaves it
+	    // registered with only its xpath value, if that is present and not blank.
 	    this.setLocalComponent( this.xpathContainer );
 	    if (id != null) {
 			this.xpathContainer.setID(id);
